The folder tests check most outcomes only in the views or in the in-memory item info, not in the favorites database. A renamed folder is checked through its icon, not its stored row. A folder in the dock is never checked to be stored in the dock's container, and a moved folder's stored container is never read. The three-item folder is never emptied by one, so the folder that should survive is untested. No test reopens a folder after a reorder, and a grid folder in the dock is never built. These gaps should be covered with new cases and sharper checks.

The test class builds folders with real touch events and reads the favorites provider through two helpers. folderContents lists the titles stored under a folder's id by rank. folderRows counts rows whose itemType is 2. Neither helper reads anything about the folder's own row or about one app's row. So the stored title of a folder and the stored container of any item are never checked.

That leaves specific holes. In gridFolderMadeOpenedRenamedReorderedAndEmptied the rename is checked through icon.mInfo.title and the label under the icon. Both can read "Work" while the row still holds the old title. A model that updates the info but forgets to write it would pass. The same holds in tabbedFolderOpenedRenamedAndEmptied, where "Fun" is only compared against icon.mInfo.title.

The dock test aTabbedFolderInTheDockOpensByATapAndMovesByALongPress asserts icon.mInfo.container equals CONTAINER_DESKTOP after the move. That is the in-memory value again. folderRows still being 1 says only that a folder row exists somewhere, not in which container. Whether the folder was first stored in the dock at all is never asserted.

I want two small query helpers beside folderRows, in the same style. The first returns the title stored in the row with a given _id, or null when no row has that id. The second returns the container column of the first row that matches a selection and one argument, and it asserts that such a row exists. With these, a test can look a row up by "_id = ?" for a folder or by "title = ?" for an app. I use title lookups only for apps that the tests already treat as unique, such as Maps, Mail, Music and Phone. For an app that the add-apps screen might copy, a title lookup could hit either row, so I leave Camera alone.

Alongside, a third helper turns an open grid folder's getItemsInReadingOrder into a list of titles. The folder items are text views, as the tabbed test's own cast of its pager children shows. This lets a test compare what the open folder shows with what folderContents says is stored. Today the reorder in the grid test checks only the stored ranks.

With those helpers the existing tests sharpen without changing their flow. In the grid test, after the rename and settle, the stored title must read "Work". After the reorder, the open folder must read [Mail, Maps], matching the stored order. After Maps is dragged out, the folder's row must be gone, so the stored title lookup returns null. Maps and Mail must both be stored in the desktop container. Under the present lines, a folder deleted from the view but left in the database would already fail folderRows. An app left pointing at the dead folder id, though, would pass unless its container is read.

In the tabbed test the rename happens without a settle before the assertion. That is fine for the in-memory title. A database write is probably posted to a worker, so I settle first and then expect the stored title "Fun". In iconDroppedOnAFolderJoinsItButAFolderMakesNoFolder, Music's stored container must equal folderId once it has joined. At the end, Phone's stored container must still be the desktop, alongside the existing check on its tag. In the add-apps test, after Done, the folder must still be there with exactly one folder row, since two items remain.

The dock test gains the check it most lacks. Right after the folder forms in dock cell (0, 0), the stored container of the folder row must equal icon.mInfo.container, whatever that value is. I compare against the info rather than a hotseat constant the file does not use. After the hold-and-drop, the stored container must be CONTAINER_DESKTOP. A tap on the icon in its new place must then open a Folder2 that reports that same icon. That proves the moved icon is still wired to its folder.

Three cases are missing altogether. The first is a folder of three losing one item. The grid test only covers a folder of two dropping to one, where the folder dissolves. With Maps, Mail and Music in the folder, dragging Music out to a free cell should leave the same FolderIcon, one folder row and [Maps, Mail] under the same id. Music should be back on the desktop in both view and database. Mail and Maps should still not be found as desktop icons. This pins down the boundary of the "one item left" rule from the other side. I reuse the grid test's pattern: open by tap, read the item by reading order, start with folder.startDrag, and settle before the drop.

The second is a reorder surviving a close and reopen. The folder may rebuild its views from the info on reopen, so the shown order can differ from the order seen during the drag. After the swap I close the folder with close(false) and settle, and check that no folder is open. I then tap the icon again and expect the new Folder to read [Mail, Maps].

The third is a grid folder in the dock. The only dock test switches to the stack style, so the default grid style in the dock is never exercised. I read the title and container of the icon in dock cell (0, 0) before the drop, then drop Mail on it. The cell must then hold a FolderIcon whose info and stored row both carry that dock container. The stored contents must read the target first and then Mail, consistent with the target-first rank in the grid test. The folder must open by a tap with two items. After closing it, a held press dragging it to a free cell must store it on the desktop with its contents unchanged.

As an example, take the dock grid case where cell (0, 0) holds an app titled, say, Phone. Today nothing runs. With the new test, the stored contents must be "[Phone, Mail]" before and after the move. The folder row's container must change from the dock value to CONTAINER_DESKTOP. For the grid rename, today a row still titled with the old name passes. Afterwards storedTitle(launcher, folderId) must return "Work", or the test fails.

Some edge cases matter. The container helper asserts that a row exists, so a missing app row fails at the lookup rather than returning a default. The title helper returns null on no row, which the emptied-folder check relies on. The renamed title cannot be null while the row exists. CONTAINER_DESKTOP is compared against a long from getLong, and an int constant widens, so assertEquals(long, long) is chosen either way. The new tests use only the default style, so the class comment's note that two tests switch to the stack style stays true. I extend the class javadoc to mention the dock grid folder, the folder of three and the checks on the stored rows. No existing assertion is loosened or dropped.

@@ -48,7 +48,10 @@
 /**
  * An icon dropped on another makes a folder; the folder opens, is renamed, its items are
  * reordered, and an item dragged out of it lands on the page, after which the folder of one gives
- * way to its item. The same in the tabbed style (Folder2).
+ * way to its item. The same in the tabbed style (Folder2). A folder of three keeps its folder when
+ * one item leaves, a reorder still shows after the folder is reopened, and a grid folder can be
+ * made in the dock. Titles and containers are also read back from the folder's and the apps' own
+ * rows, not only from the views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -164,6 +167,33 @@
         }
     }
 
+    /** The title stored in the row with this id, or null if no row has it. */
+    private static String storedTitle(Launcher launcher, long id) {
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI,
+                new String[]{"title"}, "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            return c.moveToNext() ? c.getString(0) : null;
+        }
+    }
+
+    /** The container stored in the first row matching the selection; the row must exist. */
+    private static long storedContainer(Launcher launcher, String selection, String arg) {
+        // Looked up by "_id = ?" for a folder and by "title = ?" for an app whose title is unique.
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI,
+                new String[]{"container"}, selection, new String[]{arg}, null)) {
+            assertTrue(c.moveToNext());
+            return c.getLong(0);
+        }
+    }
+
+    /** The titles of an open grid folder's items, in the order it shows them. */
+    private static ArrayList<String> readingOrder(Folder folder) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (View item : folder.getItemsInReadingOrder()) {
+            titles.add(((TextView) item).getText().toString());
+        }
+        return titles;
+    }
+
     /** A free cell of the first page, as a point of the window. */
     private static int[] freeCell(Launcher launcher) {
         // Looks at page 0 only; the test fails if that page has no free 1x1 cell.
@@ -206,6 +236,8 @@
         settle();
         assertEquals("Work", icon.mInfo.title.toString());
         assertEquals("Work", ((TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString());
+        // The new name is written to the folder's own row, not only to its info.
+        assertEquals("Work", storedTitle(launcher, folderId));
 
         // Mail, second, is dragged onto Maps' place: the two change places
         View mail = folder.getItemsInReadingOrder().get(1);
@@ -214,6 +246,8 @@
         // Mail, Maps.
         drag(launcher, mail, () -> folder.startDrag(mail, new DragOptions()), centerOf(launcher, maps), true);
         assertEquals("[Mail, Maps]", folderContents(launcher, folderId).toString());
+        // The open folder shows the same order as the stored ranks.
+        assertEquals("[Mail, Maps]", readingOrder(folder).toString());
 
         // Maps is dragged out onto a free cell of the page; Mail stays alone and takes the folder's place
         View mapsNow = folder.getItemsInReadingOrder().get(1);
@@ -226,6 +260,10 @@
         assertEquals(0, folderRows(launcher));
         assertNotNull(HomeTestSupport.icon(launcher, "Maps"));
         assertNotNull(HomeTestSupport.icon(launcher, "Mail"));
+        // The folder's row is gone and neither app still points at the folder's id.
+        assertNull(storedTitle(launcher, folderId));
+        assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP, storedContainer(launcher, "title = ?", "Maps"));
+        assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP, storedContainer(launcher, "title = ?", "Mail"));
         assertEquals(HomeTestSupport.APPS.length, HomeTestSupport.icons(launcher, true).size());
     }
 
@@ -242,6 +280,7 @@
                 centerOf(launcher, icon), false);
         assertEquals("[Maps, Mail, Music]", folderContents(launcher, folderId).toString());
         assertNull(HomeTestSupport.icon(launcher, "Music"));
+        assertEquals(folderId, storedContainer(launcher, "title = ?", "Music"));
 
         // a folder is no item of a folder: dropped on an icon, it makes none
         FolderIcon folder = folderIcon(launcher);
@@ -257,6 +296,64 @@
         assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP,
                 ((ItemInfo) HomeTestSupport.icon(launcher, "Phone").getTag()).container);
         assertEquals(3, folderContents(launcher, folderId).size());
+        assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP, storedContainer(launcher, "title = ?", "Phone"));
+    }
+
+    @Test
+    public void aFolderOfThreeStaysAFolderWhenOneItemIsDraggedOut() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        dropOnIcon(launcher, "Mail", "Maps");
+        FolderIcon icon = folderIcon(launcher);
+        long folderId = icon.mInfo.id;
+        BubbleTextView music = HomeTestSupport.icon(launcher, "Music");
+        drag(launcher, music, () -> launcher.getWorkspace().startDrag(
+                new CellLayout.CellInfo(music, (ItemInfo) music.getTag()), new DragOptions()),
+                centerOf(launcher, icon), false);
+        assertEquals("[Maps, Mail, Music]", folderContents(launcher, folderId).toString());
+
+        tap(launcher, icon);
+        Folder folder = (Folder) AbstractFloatingView.getOpenView(launcher, AbstractFloatingView.TYPE_FOLDER);
+        assertNotNull(folder);
+        assertEquals("[Maps, Mail, Music]", readingOrder(folder).toString());
+
+        // Music, last in rank, is dragged out onto a free cell of the page.
+        View musicNow = folder.getItemsInReadingOrder().get(2);
+        drag(launcher, musicNow, () -> folder.startDrag(musicNow, new DragOptions()), freeCell(launcher), true);
+
+        // Two items remain, so the folder keeps its icon, its one row and its id.
+        assertEquals(icon, folderIcon(launcher));
+        assertEquals(1, folderRows(launcher));
+        assertEquals("[Maps, Mail]", folderContents(launcher, folderId).toString());
+        assertNotNull(HomeTestSupport.icon(launcher, "Music"));
+        assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP, storedContainer(launcher, "title = ?", "Music"));
+        assertNull(HomeTestSupport.icon(launcher, "Maps"));
+        assertNull(HomeTestSupport.icon(launcher, "Mail"));
+    }
+
+    @Test
+    public void aReorderInAGridFolderIsShownAgainWhenTheFolderReopens() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        dropOnIcon(launcher, "Mail", "Maps");
+        FolderIcon icon = folderIcon(launcher);
+        long folderId = icon.mInfo.id;
+
+        tap(launcher, icon);
+        Folder folder = (Folder) AbstractFloatingView.getOpenView(launcher, AbstractFloatingView.TYPE_FOLDER);
+        assertNotNull(folder);
+        View mail = folder.getItemsInReadingOrder().get(1);
+        View maps = folder.getItemsInReadingOrder().get(0);
+        drag(launcher, mail, () -> folder.startDrag(mail, new DragOptions()), centerOf(launcher, maps), true);
+        assertEquals("[Mail, Maps]", folderContents(launcher, folderId).toString());
+
+        // Closed and opened again, the folder lays its items out from the stored order.
+        folder.close(false);
+        settle();
+        assertNull(AbstractFloatingView.getOpenView(launcher, AbstractFloatingView.TYPE_FOLDER));
+        tap(launcher, icon);
+        Folder reopened = (Folder) AbstractFloatingView.getOpenView(launcher, AbstractFloatingView.TYPE_FOLDER);
+        assertNotNull(reopened);
+        assertEquals("[Mail, Maps]", readingOrder(reopened).toString());
+        assertEquals("[Mail, Maps]", folderContents(launcher, folderId).toString());
     }
 
     /**
@@ -306,6 +403,9 @@
         settle();
         assertTrue(select.get().isFinishing());
         assertEquals("[Maps, Camera]", folderContents(launcher, folderId).toString());
+        // Two items remain, so the folder itself stays.
+        assertEquals(1, folderRows(launcher));
+        assertEquals(icon, folderIcon(launcher));
     }
 
     @Test
@@ -331,6 +431,9 @@
         ((TextView) folder.findViewById(R.id.folder2_title_editor)).setText("Fun");
         ((TextView) folder.findViewById(R.id.folder2_title_editor)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Fun", icon.mInfo.title.toString());
+        // Once the posted work has run, the new name is also in the folder's own row.
+        settle();
+        assertEquals("Fun", storedTitle(launcher, folderId));
 
         // Notes, second, is dragged onto Music's place: the two change places
         ViewGroup first = (ViewGroup) ((ViewGroup) folder.findViewById(R.id.folder2_pager)).getChildAt(0);
@@ -380,6 +483,8 @@
         // cell.
         dropOnIcon(launcher, "Mail", ((TextView) dock.getChildAt(0, 0)).getText().toString());
         FolderIcon icon = (FolderIcon) dock.getChildAt(0, 0);
+        // The folder's row is stored in the same container as the dock icon it replaced.
+        assertEquals(icon.mInfo.container, storedContainer(launcher, "_id = ?", String.valueOf(icon.mInfo.id)));
 
         tap(launcher, icon);
         Folder2 folder = (Folder2) AbstractFloatingView.getOpenView(launcher, AbstractFloatingView.TYPE_FOLDER);
@@ -393,5 +498,44 @@
         drag(launcher, icon, HOLD, freeCell(launcher), false);
         assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP, icon.mInfo.container);
         assertEquals(1, folderRows(launcher));
+        assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP,
+                storedContainer(launcher, "_id = ?", String.valueOf(icon.mInfo.id)));
+
+        // From its new place the icon still opens its folder.
+        tap(launcher, icon);
+        Folder2 moved = (Folder2) AbstractFloatingView.getOpenView(launcher, AbstractFloatingView.TYPE_FOLDER);
+        assertNotNull(moved);
+        assertEquals(icon, moved.getCurrentFolderIcon());
+    }
+
+    @Test
+    public void aGridFolderInTheDockIsStoredThereAndMovesByALongPress() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        CellLayout dock = launcher.getHotseat().getLayout();
+        // The target's title and container are read before the drop replaces it with the folder.
+        String target = ((TextView) dock.getChildAt(0, 0)).getText().toString();
+        long dockContainer = ((ItemInfo) dock.getChildAt(0, 0).getTag()).container;
+        dropOnIcon(launcher, "Mail", target);
+        assertTrue(dock.getChildAt(0, 0) instanceof FolderIcon);
+        FolderIcon icon = (FolderIcon) dock.getChildAt(0, 0);
+        long folderId = icon.mInfo.id;
+        assertEquals(dockContainer, icon.mInfo.container);
+        assertEquals(dockContainer, storedContainer(launcher, "_id = ?", String.valueOf(folderId)));
+        assertEquals("[" + target + ", Mail]", folderContents(launcher, folderId).toString());
+
+        tap(launcher, icon);
+        Folder folder = (Folder) AbstractFloatingView.getOpenView(launcher, AbstractFloatingView.TYPE_FOLDER);
+        assertNotNull(folder);
+        assertEquals(2, folder.getItemsInReadingOrder().size());
+        folder.close(false);
+        settle();
+
+        // A held press moves the folder onto the page with its contents unchanged.
+        drag(launcher, icon, HOLD, freeCell(launcher), false);
+        assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP, icon.mInfo.container);
+        assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP,
+                storedContainer(launcher, "_id = ?", String.valueOf(folderId)));
+        assertEquals(1, folderRows(launcher));
+        assertEquals("[" + target + ", Mail]", folderContents(launcher, folderId).toString());
     }
 }
